Some of the Russian exception texts contain the marker '%1', and the bundle returns them with the marker still in them. Every caller has to know which texts carry it and swap in the component or portlet name itself; a caller that forgets shows the user a bare '%1'. Code that holds the Russian bundle should be able to ask it for a finished text, given a key and a value. The error keys should also say which of them expect a value. Existing lookups by key must keep returning exactly what they return today.

The header comment states the present contract plainly: a caller passes a key to getString, gets the matching entry, and is left to replace '%1' itself. The comment on getContents says the same from the other side, that no substitution is done there. So this bundle owns the texts and the marker convention, but offers nothing that applies the convention. Each piece of code that wants a readable message has to repeat that step.

The rows at the end of the table show the effect. Today getString("21") gives "Определение портлета для '%1' не существует.", and that is what ends up in an exception if the caller forgets the replacement. Rows "20", "22" and "23" have no marker, so their texts are ready to use as they stand. Nothing at the constants tells the two sorts apart: ERR_COMPONENT_NOT_EXIST and ERR_INVALID_PORTLET_ENTITY are declared one after the other with no hint that only the first expects a value.

I want a method on the bundle itself, getMessage(key, param), that looks the text up and fills the marker. It calls getString rather than searching the contents array directly. That keeps the normal bundle behaviour: a key that this table lacks can still be answered by a parent bundle, and a key that nobody has still ends in MissingResourceException, just as the comment above ERR_INVALID_COMPONENT describes. A scan of the array would have needed its own answer for a missing key and would have ignored the parent.

The tempting alternative is to do the replacement inside getContents or to alter the rows, but neither can work, because the value is known only at the moment of the call and the table is static. Switching the texts to the {0} style of MessageFormat would be a worse trade: anyone who now replaces '%1' by hand would stop finding it, and the single quotes around the marker have a special meaning in that format. Leaving the table alone and adding a second way to read it costs existing callers nothing.

For the replacement I avoid replaceAll, since its second argument treats a dollar sign and a backslash specially, and an identifier containing either would come out wrong or throw. A plain indexOf loop over the looked-up text has no such trouble. It also matters that the loop searches only the text and never the part already filled in. If the value is itself "A%1B", the result holds "A%1B" once and the loop moves on, because start is advanced within the original text and not within the buffer.

With the new method, getMessage("21", "News") gives "Определение портлета для 'News' не существует.", while getString("21") still returns the text with '%1' in it. For getMessage("22", "News") the first indexOf returns -1, so the text "Переданный объект элемента портлета равен 'null'." comes back unchanged and the value is ignored. I prefer ignoring it to throwing, because this code runs while some other failure is being reported, and a second exception there would hide the first.

A null value needs a decision too. StringBuffer appends a null String as the word null, so getMessage("21", null) reads "Определение портлета для 'null' не существует." That fits the wording of the neighbouring rows, which already write 'null' in quotes for an absent object, so I keep it and say so in the method comment. A null key is left to getString, which rejects it as it does now.

One limit is worth accepting openly. The method belongs to this class, so code that holds a bundle only as a ResourceBundle has to know that it has the Russian one before it can call it. Adding the same method to the classes for other locales, or to a common parent, is probably a sensible follow-up, but this bundle can be useful by itself first. Besides the method, the header comment has to change, since it leaves the marker wholly to the caller, and the five constants whose texts carry '%1' get a short comment saying what the value stands for. The marker itself becomes a private constant, so the loop does not repeat the literal.

A test should pin down that "21" with an ordinary value comes back filled and with no '%1' left, that "22" comes back equal to its getString result, and that values containing '$', a backslash or '%1' appear literally. It should also check that null reads as null, that an unknown key still throws MissingResourceException, and that getString("21") keeps its marker after getMessage has been called. That last check guards the promise that matters most to code already doing its own replacement.

@@ -2,7 +2,8 @@
  * Holds the Russian exception texts for this package as a ListResourceBundle, keyed by the same
  * ERR_ strings that the other locale classes of this base name use. A caller passes a constant
  * such as ERR_INVALID_COMPONENT_ID ("4") to getString and gets the matching entry. Entries
- * containing '%1' leave that marker for the caller to replace.
+ * containing '%1' come back from getString with that marker still in place; getMessage returns
+ * the same entry with a value put there.
  */
 package com.novell.afw.component.core;
 
@@ -25,20 +26,37 @@
 	 */
 	public static String BUNDLE_ID = "com.novell.afw.component.core.EboExceptionRsrc";
 
+	/**
+	 * Marks the spot in a text where getMessage puts the value.
+	 */
+	static private final String PARAM_MARKER = "%1";
+
 	static public final String ERR_ILLEGAL_PARAMS = "1";
 
 	static public final String ERR_INVALID_EBICONTEXT = "2";
 
+	/**
+	 * Text takes a value for '%1': the component.
+	 */
 	static public final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
+	/**
+	 * Text takes a value for '%1': the component ID.
+	 */
 	static public final String ERR_INVALID_COMPONENT_ID = "4";
 
 	static public final String ERR_FAILED_GET_STYLE_MGR = "5";
 
 	static public final String ERR_FAILED_SET_MARKUP_CONTEXT = "6";
 
+	/**
+	 * Text takes a value for '%1': the component.
+	 */
 	static public final String ERR_PARSING_COMPONENT_XML_DATA = "7";
 
+	/**
+	 * Text takes a value for '%1': the component.
+	 */
 	static public final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING = "8";
 	
 	/**
@@ -47,6 +65,9 @@
 	 */
 	static public final String ERR_INVALID_COMPONENT = "20";
 
+	/**
+	 * Text takes a value for '%1': the portlet.
+	 */
 	static public final String ERR_COMPONENT_NOT_EXIST = "21";
 	
 	static public final String ERR_INVALID_PORTLET_ENTITY = "22";
@@ -79,6 +100,33 @@
 			{ "23", "Переданный объект регистрации портлета равен 'null'." } };
 
 	/**
+	 * Returns the text for key with '%1' replaced by param. The value is inserted literally, and
+	 * null reads as "null". A text without the marker is returned as it is. As with getString, an
+	 * unknown key throws MissingResourceException.
+	 */
+	public String getMessage(String key, String param)
+	{
+		String text = getString(key);
+		int pos = text.indexOf(PARAM_MARKER);
+		if (pos < 0)
+		{
+			return text;
+		}
+
+		StringBuffer message = new StringBuffer();
+		int start = 0;
+		while (pos >= 0)
+		{
+			message.append(text.substring(start, pos));
+			message.append(param);
+			start = pos + PARAM_MARKER.length();
+			pos = text.indexOf(PARAM_MARKER, start);
+		}
+		message.append(text.substring(start));
+		return message.toString();
+	}
+
+	/**
 	 * Hands back the static table unchanged; no substitution of '%1' is done here.
 	 */
 	public Object[][] getContents()
